When the team feed comes back with nothing usable, the team screen is stuck on its loading spinner for good. An empty first entry leaves the spinner up, and a missing or empty list crashes the screen. The user should be told plainly that the teams could not be loaded and taken back, not left waiting. A list already on screen should stay.

The observer on `viewModel.myData(url)` looks only at `teams[0].getOneTeam()`. When that text is non-empty it hides `progressBar`, shows `recyclerView` and binds a `TeamAdapter`. When it is empty nothing happens, and the comment above the check admits that the progress bar keeps showing. Nothing else in that callback ever changes the spinner, so an empty leading entry leaves the user on an endless loading indicator with no message. Worse, if the view model delivers `null` or a zero-length array, the check itself throws: a `NullPointerException` or an `ArrayIndexOutOfBoundsException` on `teams[0]`.

I want one visible outcome for all three "nothing to show" cases. The layout appears to offer only the banner container, the list and the progress bar. I don't want to invent a new view id that may not exist, so the simplest message the platform gives me is a `Toast`, which needs only a new `android.widget.Toast` import. After the toast the screen should `finish()`. A list screen with no list has nothing to offer, and the activity is opened from the main menu's array of screens, so closing it returns the user to the menu where they can try again. I also hide the progress bar first, so the spinner does not linger behind the toast while the activity finishes.

LiveData may deliver more than one update. An empty update that arrives after a real list has been bound should not tear down a screen the user is reading. So I close only when `recyclerView.getAdapter()` is still `null`, meaning nothing has been bound yet. Otherwise I just ignore that update, which keeps today's behaviour for a populated screen. The success path stays exactly as it is. I turn the failure check into an early return so the binding code sits one level shallower, and I keep the comment about `TeamScreen.this`. The comment above the check becomes false, so I rewrite it. The header comment describes only the success path, so it gains a sentence about the failure case.

Some examples. An array whose first entry has text "" today leaves the spinner showing indefinitely. With the change, the spinner is hidden, a long toast says the teams could not be loaded, and the activity finishes. A zero-length array today crashes on `teams[0]`; with the change it takes the same toast-and-close path. An array whose first entry is "India" binds the adapter exactly as before. If "India" arrives first and an empty array follows, the list stays on screen and the second update is dropped.

A test should feed an empty array, and also `null`, before anything is bound, and check that the activity is finishing and the progress bar is gone. It should feed a valid array and check that the adapter is set and the list is visible. It should feed a valid array followed by an empty one and check that the activity is still running with its adapter intact.

@@ -1,9 +1,10 @@
 /*
  * Lists teams from a fixed feed address beneath a banner ad. onCreate wires the banner, the
- * TeamViewModel and the views, then observes the view model's data. The first update whose leading
+ * TeamViewModel and the views, then observes the view model's data. An update whose leading
  * team entry is non-empty hides the progress bar and binds a TeamAdapter, which also gets the
- * application context and this activity. The banner is destroyed in onPause and loaded again in
- * onResume.
+ * application context and this activity. If the data is missing, empty or has an empty leading
+ * entry before any list is bound, a toast tells the user the teams could not be loaded and the
+ * screen closes. The banner is destroyed in onPause and loaded again in onResume.
  */
 package com.solletor.livecricketschedule.UI;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -51,17 +53,26 @@
         viewModel.myData(url).observe(this, new Observer<Teams[]>() {
             @Override
             public void onChanged(Teams[] teams) {
-                // Only element zero's team text is checked. If it is empty, nothing is bound and
-                // the progress bar keeps showing.
-                if (!teams[0].getOneTeam().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // TeamScreen.this passes the activity itself, because this inside the
-                    // anonymous Observer means the Observer.
-                    TeamAdapter adapter = new TeamAdapter(teams, getApplicationContext(), TeamScreen.this);
-                    recyclerView.setAdapter(adapter);
+                // Only element zero's team text is checked. With no usable data and no list bound
+                // yet, the user is told and the screen closes instead of spinning forever; a list
+                // already on screen is kept.
+                if (teams == null || teams.length == 0 || teams[0].getOneTeam().isEmpty()) {
+                    if (recyclerView.getAdapter() == null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(),
+                                "Teams could not be loaded. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                    return;
                 }
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // TeamScreen.this passes the activity itself, because this inside the
+                // anonymous Observer means the Observer.
+                TeamAdapter adapter = new TeamAdapter(teams, getApplicationContext(), TeamScreen.this);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
